An instruction created without a status currently reports status 0, which is the value of CLOSE and OFF. So an instruction whose state was never reported looks like a door that is closed or a switch that is off. That misleads anything that reads the status, such as code handling `onControl` or the list of available instructions on a car, and it makes such an instruction equal to one explicitly marked closed.

Instructions created without a status should report UNKNOWN until a real status is set. Instructions created with an explicit status must behave exactly as they do today.

There are three constructors. Two of them, `(carId, instruction)` and `(carId, instruction, data)`, never assign `status`. The field therefore keeps the Java default of 0. The comment on the field admits this: it says the default reads as CLOSE or OFF, not UNKNOWN (-1). The class defines UNKNOWN as -1 for this situation, yet the constructors that have no status to give never use it.

The practical cause is that the int default happens to be a meaningful state. Among the constants, 0 is both CLOSE and OFF, so a missing status cannot be told apart from a reported one. For example, `new ControlInstruction("car1", "window")` returns 0 from `getStatus()` today. A caller checking `getStatus() == CLOSE` concludes the window is closed, when nothing was ever said about it. Instructions probably come out of `CarStatus.getAvailableControlInstructions()` and reach handlers through `ICarControlCallback.onControl`. Any of them built with the short constructors hand a false CLOSE/OFF to those handlers.

The fix is to make the status-less constructors start at UNKNOWN. I'll have `(carId, instruction)` delegate to `this(carId, instruction, UNKNOWN)`. The data constructor will delegate the same way and then assign `data`. That way `carId` and `instruction` are assigned in one place, and the status default is stated explicitly in code instead of falling out of the language default. Overload resolution is safe: UNKNOWN is an int, and an int cannot convert to String, so `this(carId, instruction, UNKNOWN)` always picks the int overload. A caller passing `null` as the third argument still resolves to the String overload, because an int parameter cannot take null.

I considered two other routes. One is a field initializer, `private int status = UNKNOWN;`. It would work, but the explicit constructor then overwrites it, so the effective default ends up split between the field and the constructors. Delegation keeps it obvious which constructor sets what. The other route is to renumber the constants so UNKNOWN is 0. That is out of the question: these values are almost certainly exchanged with the car side, and CLOSE/OFF being 0 is part of that contract.

Equality and hashing change as a consequence. `equals` compares `status`, and `hashCode` feeds `status` into `Objects.hash`. Today `new ControlInstruction("car1", "window")` and `new ControlInstruction("car1", "window", CLOSE)` are equal and hash alike: version 0, status 0, data null on both. After the change the first has status -1 and the second 0, so they are no longer equal and their hashes differ. I think that is correct, since "closed" and "not reported" are different facts. Two instructions built without a status still compare equal to each other, because both carry -1.

Edge cases are limited. `setStatus` is untouched, so a caller can still set any value, including UNKNOWN. `version` still starts at 0. The data constructor called with null data gives data null and status UNKNOWN. The `(carId, instruction, status)` constructor keeps its exact behaviour, so explicit statuses, including an explicit 0, still read as CLOSE/OFF. Anything that currently relies on a fresh short-constructor instance reading 0 would now see -1. That is the difference being asked for. Such callers probably exist only by accident, but any code that treats "not CLOSE" as "open" should be checked.

Comments need to match. The field comment on `status` currently describes the 0 default and must instead say that the status-less constructors set UNKNOWN. The file header lists "an integer status" and should mention that it is UNKNOWN until one is given. I'll also put a short doc comment on each of the two affected constructors so the default is visible where they are called.

A test should pin down several things. `getStatus()` returns UNKNOWN for both status-less constructors. The status constructor returns exactly what it was given, including CLOSE. A no-status instance is not equal to one created with CLOSE, while two no-status instances with the same id, name and data are equal and hash alike. The data constructor still stores its data alongside the UNKNOWN status.

@@ -1,6 +1,7 @@
 /*
  * Describes one instruction for a car: a fixed car id, an instruction name, an optional data
- * string, an integer status and a version. Range holds a lower and upper bound with a step.
+ * string, an integer status that is UNKNOWN until one is given, and a version. Range holds a
+ * lower and upper bound with a step.
  * InstructionData groups values, options and a range. equals and hashCode use the same five
  * fields, so equal objects hash alike.
  */
@@ -29,8 +30,8 @@
     private String data;
     private String instruction;
     /**
-     * Defaults to 0 when a constructor without status is used. That reads as CLOSE or OFF, not
-     * UNKNOWN (-1).
+     * Set to UNKNOWN (-1) by the constructors that take no status, so an instruction whose state
+     * has not been reported is not mistaken for CLOSE or OFF (0).
      */
     private int status;
     /**
@@ -133,9 +134,11 @@
         }
     }
 
+    /**
+     * Creates an instruction without data whose status is UNKNOWN.
+     */
     public ControlInstruction(String carId, String instruction) {
-        this.carId = carId;
-        this.instruction = instruction;
+        this(carId, instruction, UNKNOWN);
     }
 
     public ControlInstruction(String carId, String instruction, int status) {
@@ -160,9 +163,11 @@
         return version == controlInstruction.version && status == controlInstruction.status && Objects.equals(carId, controlInstruction.carId) && Objects.equals(instruction, controlInstruction.instruction) && Objects.equals(data, controlInstruction.data);
     }
 
+    /**
+     * Creates an instruction carrying data whose status is UNKNOWN.
+     */
     public ControlInstruction(String carId, String instruction, String data) {
-        this.carId = carId;
-        this.instruction = instruction;
+        this(carId, instruction, UNKNOWN);
         this.data = data;
     }
 
